The PK prize project list can end up with wrong or duplicated rows. Nothing stops a second page request from going out while one is still loading. If the load-more trigger fires twice, the same page is appended twice and the next page is skipped. If the user pulls to refresh while a later page is loading, that page's rows are mixed in with the fresh first page.

The list should run one page request at a time. A refresh should always end with a clean first page. A failed first load should be retryable by tapping the error view.

The screen keeps all of its paging state in the inherited `page` field, and the response handler reads it when the answer arrives, not when the request was sent. `getList(data)` clears the adapter when `page <= 1`, advances `page` by one on a non-empty answer, and installs a load-more listener that sends `presenter.getList(page)`. The refresh listener sets `page = 1` and sends a request straight away. Nothing records which page a response belongs to, and nothing prevents two requests from overlapping, so the handler assumes the response matches whatever `page` holds at that moment.

That assumption fails in two ordinary situations. The first is a repeated load-more. Suppose page 1 came back with rows, so `page` is 2, and `onMoreShow` fires twice before the answer arrives. Two requests for page 2 go out. The first response appends page 2 and moves `page` to 3. The second response also carries page 2. Since `page` is now 3 it is appended again, and `page` becomes 4. The list shows page 2 twice, and page 3 is never requested.

The second is a refresh that overtakes a load-more. Say pages 1 and 2 are on screen, `page` is 3, and the page-3 request is in flight when the user swipes. The refresh sets `page` to 1 and asks for page 1. If page 3 answers first, the handler sees `page <= 1`, clears the rows, and shows page 3 as if it were the top. `page` becomes 2, and the real page-1 answer is then appended below it. If page 1 answers first, the list is cleared and refilled correctly. Then the page-3 rows are appended directly after page 1, `page` becomes 3, and the next scroll asks for page 3 again. Either order gives a broken list.

There is also a smaller gap in the same area. `initView` sends `presenter.getList(page)` with whatever `page` held before, and its own comment admits the class never sets it for the first load. The first request should name page 1 explicitly.

A failed first load has a similar gap. `requestException` switches to the error view while `isFirst` is still true, but nothing on that view reacts to a tap. Retrying is part of the same loading flow, so I want a tap on the error view to restart the first load.

My approach is to send every request through one private method, `loadPage(int target)`, and to remember the page that is in flight in a new field, `requestingPage`, where 0 means idle. While a request is running, a load-more for any page is dropped. The only way a load-more can arrive then is from the listener installed after the last answer, which asks for the same page already in flight, so nothing is lost. A refresh that arrives while a later page is loading is not dropped. Instead it sets `refreshPending`. When the running request answers or fails, its result is thrown away and page 1 is fetched. A refresh that arrives while page 1 itself is loading is ignored, because that request already does what the refresh wants.

I considered cancelling the in-flight request instead. The presenter only exposes `getList(page)`, and the view gets back a bare list with no page attached, so there is no handle to cancel and no way to tell which answer is which. I also considered appending page numbers to the responses, which would mean changing the presenter contract that other screens probably share. Running one request at a time and remembering the page locally keeps the fix inside this screen.

With the page recorded, `getList` stops guessing. It takes `requestingPage` as the loaded page and resets the field to 0. If a refresh is pending, it discards the rows and calls `loadPage(1)`. Otherwise it clears the adapter when the loaded page is 1 or below and appends otherwise. On a non-empty answer it sets `page = loaded + 1` rather than incrementing blindly. The load-more listener calls `loadPage(page)` instead of the presenter, so the duplicate guard also covers scrolling.

`loadPage` also assigns `page = target` before sending. This matters because `showLoading` chooses its indicator from `page`. It shows the swipe spinner only when `page == 1` and the spinner is not already running, and a load-more runs with `page` above 1. That comment stays true.

An empty page keeps the old behaviour. `showNoMore()` is called and `page` stays at the page that came back empty, which is exactly what the worked-case comment in the handler describes. Applied to the new flow: a refresh returning 10 projects gives `loaded` 1, so the rows are cleared and `page` becomes 2. An empty page 2 then leaves `page` at 2, because `loadPage(2)` set it and nothing advances it.

`requestException` must also reset `requestingPage`. Otherwise one failed load-more would block every later request. It still calls `super.requestException` first, so the base class's handling is unchanged. If a refresh was held behind the failing request, it runs that refresh and returns. Otherwise it keeps its current rule: show the error view only while `isFirst`, and keep the existing rows for later failures. After a failed load-more, `page` still names the failed page, so the next load-more asks for that same page rather than skipping it.

For the retry, I take `easyRecyclerView.getErrorView()` in `initListener`. The library probably returns null when the layout has no error view configured, so I guard against that. The click handler calls `showProgress()` and `loadPage(1)`. When the error view is visible, `isFirst` is still true and no request is in flight, because the failure has just reset `requestingPage`, so the retry goes through straight away. The new click listener needs `android.view.View` imported.

Some edge cases remain. If a held refresh replaces a load-more, `isFirst` is untouched, which is fine because the list already has rows. If the very first load is still pending when the user swipes, `requestingPage` is 1 and the swipe is ignored, because the first load will deliver page 1 anyway. The public `getList(List<WinProBean>)` signature and the activity's behaviour for a normal sequence of non-overlapping loads stay the same, so the existing test that launches the activity should keep working.

A test should pin down three things. First, two `onMoreShow` calls before any answer produce exactly one `getList(2)` on the presenter, and the rows of page 2 appear once. Second, a refresh during a page-3 load discards the page-3 rows and then requests page 1, and the list holds only page-1 rows with `page` at 2 afterwards. Third, a failed first load followed by a tap on the error view issues a new request for page 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +39,15 @@
 
     ProjectAdapter adapter;
 
+    /**
+     * Page sent with the request that is in flight, or 0 when no request is running.
+     */
+    private int requestingPage;
+    /**
+     * A refresh was asked for while a later page was still loading; it runs once that answers.
+     */
+    private boolean refreshPending;
+
     @Override
     public HomeCollection.WinProPresenter initPresenter() {
         return new HomeCollection.WinProPresenter();
@@ -63,9 +73,8 @@
                 DisplayUtil.dip2px(context, 16),
                 DisplayUtil.dip2px(context, 0)));
         easyRecyclerView.setAdapter(adapter = new ProjectAdapter(this));
-        // The first request sends whatever page holds at this point; this class assigns page only
-        // on refresh and after each non-empty page.
-        presenter.getList(page);
+        // The first request always asks for page 1, whatever page held before.
+        loadPage(1);
     }
 
     @Override
@@ -81,20 +90,57 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next getList clear the old rows, and lets showLoading
-                // show the swipe indicator.
-                page = 1;
-                presenter.getList(page);
+                // A refresh restarts from page 1. If a later page is still loading, the refresh
+                // runs once that request has answered, so the two never mix.
+                loadPage(1);
             }
         });
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error view retries the first load in place.
+                    easyRecyclerView.showProgress();
+                    loadPage(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page, with only one request in flight at a time. A load-more that comes while
+     * a page is loading asks for that same page again, so it is dropped; a refresh that comes
+     * while a later page is loading is held until that request has answered.
+     */
+    private void loadPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        // page always names the page being fetched, so showLoading picks the right indicator.
+        page = target;
+        presenter.getList(target);
     }
 
     @Override
     public void getList(List<WinProBean> data) {
+        int loaded = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // These rows belong to a load-more that a refresh overtook; drop them and fetch
+            // page 1 instead.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         isFirst = false;
-        // After a refresh, page is 1, so the old rows are dropped; load-more calls come with page
-        // 2 or higher, so their rows are appended.
-        if (page <= 1) {
+        // A page 1 answer (first load or refresh) replaces the old rows; later pages are
+        // appended.
+        if (loaded <= 1) {
             adapter.clear();
         }
         // Worked case: a refresh returns 10 projects, so page goes from 1 to 2, and scrolling to
@@ -104,11 +150,11 @@
                 data.size() == 0) {
             adapter.showNoMore();
         } else {
-            page++;
+            page = loaded + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getList(page);
+                    loadPage(page);
                 }
             });
         }
@@ -138,7 +184,15 @@
     @Override
     public void requestException(ApiException exception) {
         super.requestException(exception);
-        // Only the first load switches to the error view; later failures keep the existing rows.
+        requestingPage = 0;
+        if (refreshPending) {
+            // The overtaken load-more failed; the held refresh still runs.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // Only the first load switches to the error view; later failures keep the existing rows,
+        // and page still names the failed page, so the next load-more asks for it again.
         if (isFirst) {
             easyRecyclerView.showError();
         }
